After a resource pack change or texture reload, belt textures can be mapped to the wrong part of the block atlas. The scrolling shift cache captures the original and target belt sprites once, when an entry is first used. It then keeps those sprite objects for the life of the buffer, even though it rereads their UV origins every frame. Once the atlas is rebuilt, the shift keeps moving UVs between the old atlas positions.

Belts should follow whatever sprites their shift entry currently provides, picking up the change on the next frame. Callers should not have to rebuild buffers, and the shift object each entry returns should stay the same.

Each cache maps a SpriteShiftEntry, by identity, to one shared CachedShift. The first scrolling call in a frame calls prepare, which marks the sprites active for Sodium and rereads the raw U0/V0 origins of both sprites. shift then applies u - originalU0 + targetU0 + scrollU, and the same for v.

The weak spot is in the constructor. CachedShift copies entry.getOriginal() and entry.getTarget() into final fields and never asks the entry again. The per-frame reread of the origins suggests the author wanted the shift to follow the live atlas, but it only ever rereads the same two sprite objects.

A texture reload stitches a new atlas and creates new TextureAtlasSprite instances. The SpriteShiftEntry objects themselves are probably long-lived constants that resolve their sprites from the current atlas. The cache instances live on the super byte buffers as fields set up at construction, so they can outlast a reload. After a reload, the stale sprites still report their old raw origins. The Sodium marking also goes to sprites that no longer belong to the active atlas, so the real animated or active sprite may not be flagged.

A worked example makes the error concrete. Before a reload, say the original sprite's origin is 0.25 and the target's is 0.50. Afterwards the new atlas puts them at 0.125 and 0.625. A belt vertex baked against the new atlas might have u = 0.15, with a scroll of 0.01. Today the shift returns 0.15 - 0.25 + 0.50 + 0.01 = 0.41, a point that is no longer inside the target sprite. With the sprites re-resolved, it returns 0.15 - 0.125 + 0.625 + 0.01 = 0.66, which is the intended place in the target sprite. Before any reload the two paths agree: u = 0.30 still gives 0.56, as the comment in shift says.

My fix is to keep the entry instead of its sprites. CachedShift will hold the SpriteShiftEntry in a final field and keep original and target as plain mutable fields. On the first prepare of each frame it asks the entry for both sprites again, then marks them active and reads their raw origins. This uses the frame gate that already exists. The extra cost is two getter calls per entry per frame, not per vertex or per call. Sprite changes only happen during reloads, which run outside frame rendering, so the next frame's first call sees them.

I considered a static hook that drops every cache's map on reload, bumped from a reload listener. That needs a new entry point that callers or event code must remember to call. It also throws away the shared CachedShift objects, which would break the identity callers get today. The existing test asserts that two scrolling calls for one entry return the same object, and clearing the map between frames would make that fragile. Re-resolving inside the existing object keeps the identity and needs no caller changes.

I also considered comparing the new sprites with the old ones and only rereading origins when they differ. The origins are reread every frame already and cost four field reads, so the comparison adds branches without saving anything. Plain reassignment is simpler and always current.

The constructor no longer touches the sprites, so original and target are null until the first prepare. That is safe because scrolling always calls prepare before handing the object out, and preparedFrame starts at Integer.MIN_VALUE so the first prepare never returns early. The origin floats likewise hold zero only until then. The target != original check keeps working with fresh sprites: if an entry returns one sprite for both, it is still marked once. The cast to BeltSpriteRawUvAccess stays exactly as it is, so a sprite without the raw accessor still fails the same way, now on whichever sprite the entry currently returns.

Several comments become wrong or incomplete. The header says prepare marks the sprites and rereads origins; it must now say the sprites are fetched from the entry on each frame's first use. The new field needs a note on why the entry, not its sprites, is kept. In scrolling I will point out that the returned object stays valid across reloads, because that is the property callers depend on.

One limit stays. If a reload happened in the middle of a frame, calls later in that frame would still use the sprites resolved at the frame's start. That matches how origins are treated now and clears on the next beginFrame.

A test should build an entry whose getOriginal and getTarget can be switched to other sprites that implement the raw accessor. It should call scrolling once, switch the sprites, call beginFrame and call scrolling again. The output should use the new origins, as in the 0.41 versus 0.66 example. The test should also pin that the returned object is the same before and after the switch. And it should check that switching without beginFrame leaves the old origins in place for the rest of the frame.

@@ -2,9 +2,10 @@
  * Caches, per SpriteShiftEntry, a function that moves UVs from the original sprite's origin to the
  * target sprite's origin and adds a scroll offset. beginFrame advances a frame counter shared by
  * all caches. scrolling finds or creates the entry's shift and always updates its scroll. On the
- * first use in a frame, it also marks the sprites active in Sodium when Sodium is loaded and
- * rereads their raw UV origins. Entries are keyed by identity, and each entry's object is shared,
- * so it holds the scroll from the latest call.
+ * first use in a frame, it also asks the entry again for its current sprites, so sprites replaced
+ * by a texture reload are picked up on the next frame, marks those sprites active in Sodium when
+ * Sodium is loaded and rereads their raw UV origins. Entries are keyed by identity, and each
+ * entry's object is shared, so it holds the scroll from the latest call.
  */
 package org.quatelor.stellarcreateoptimization.client.belt;
 
@@ -33,6 +34,8 @@
     }
 
     public SuperByteBuffer.SpriteShiftFunc scrolling(SpriteShiftEntry entry, float uSpeed, float vSpeed) {
+        // The shift object outlives texture reloads: it resolves its sprites from the entry on
+        // each frame's first call instead of keeping the ones seen when it was created.
         CachedShift shift = shifts.get(entry);
         if (shift == null) {
             shift = new CachedShift(entry);
@@ -53,8 +56,16 @@
     }
 
     private static final class CachedShift implements SuperByteBuffer.SpriteShiftFunc {
-        private final TextureAtlasSprite original;
-        private final TextureAtlasSprite target;
+        /**
+         * The entry is kept rather than its sprites: a texture reload stitches a new atlas with new
+         * sprite objects, and sprites captured once would keep their old atlas origins.
+         */
+        private final SpriteShiftEntry entry;
+        /**
+         * Resolved from the entry on the first prepare of each frame; null until the first prepare.
+         */
+        private TextureAtlasSprite original;
+        private TextureAtlasSprite target;
         private float originalU0;
         private float originalV0;
         private float targetU0;
@@ -68,6 +79,15 @@
         private int preparedFrame = Integer.MIN_VALUE;
 
         CachedShift(SpriteShiftEntry entry) {
+            this.entry = entry;
+        }
+
+        /**
+         * Rereads both sprites from the entry. Only the first prepare in a frame calls this, so a
+         * reload that happens between frames is seen by the next frame's first scrolling call,
+         * while calls later in the same frame keep the sprites resolved at its start.
+         */
+        private void resolveSprites() {
             original = entry.getOriginal();
             target = entry.getTarget();
         }
@@ -80,9 +100,11 @@
             if (preparedFrame == frame) return;
 
             preparedFrame = frame;
+            resolveSprites();
             markActive(original);
             if (target != original) markActive(target);
 
+            // The origins come from the sprites just resolved, so they follow the current atlas.
             // Both sprites must implement BeltSpriteRawUvAccess, or the cast throws.
             BeltSpriteRawUvAccess originalUv = (BeltSpriteRawUvAccess) original;
             BeltSpriteRawUvAccess targetUv = (BeltSpriteRawUvAccess) target;
